When a guest taps the favorite toggle to bookmark content, no bookmark request is sent, yet the screen's header flag is still updated as if the toggle succeeded. The header should only change when a bookmark request actually goes out (or on removal), so guests aren't shown a state the server never recorded.

In onFavoriteToggled, an incoming false means the item is not bookmarked yet, so the else branch tries to add it. That branch only calls repository.addBookmark when requester.isLoggedIn() is true. For a guest it does nothing. Control still falls through to ContentFragment.setHeaderFlag(fragment, wasBookmarked), and the inline comment says so outright. The header is therefore pushed to a new state for a toggle that never reached the server. The fragment's header and the real bookmark state drift apart until the screen reloads.

The fix is to stop before the header update when a guest bookmarks. I turn the login check into an early return inside the else branch and keep the request code at the same level after it. One alternative is to move the setHeaderFlag call into each branch, but that duplicates it and makes the remove path harder to read. Another is to add a login flag outside the if/else, which adds state for a single case. The early return keeps the shared setHeaderFlag call as it is for the remove branch and for logged-in adds.

The login check stays after the content lookup. A guest with an unloaded detail bundle therefore still throws at getContentDetail exactly as today, and exceptions don't change. The remove branch is untouched; removeBookmark probably does its own login handling, which still has to be checked, but that is outside this task. The class comment claims the header flag follows the incoming value after either branch. That becomes false, so I amend it to mention the guest case. A test should pin that a guest toggle with false never calls setHeaderFlag, while a logged-in toggle with false sets pendingRequest to 1, calls addBookmark and then sets the header flag to false.

Examples: with toggled false and a guest, today setHeaderFlag(fragment, false) runs with no request sent; afterwards the method returns with the header untouched. With toggled false and a logged-in user, both today and afterwards pendingRequest becomes 1, addBookmark is called with the content id and the simple class name, and the header flag is set to false.

@@ -2,8 +2,9 @@
  * Action handler for the content screen. The primary action shares the content, the secondary
  * action opens the purchase dialog, and the watched toggle sets the fragment's favorite state. The
  * favorite toggle removes or adds a bookmark through the fragment's bookmark requester, using the
- * detail bundle's content id and this class's simple name as the request name. After either
- * bookmark branch, the header flag is set to the incoming value.
+ * detail bundle's content id and this class's simple name as the request name. After a removal,
+ * or after a bookmark request is sent, the header flag is set to the incoming value; a guest's
+ * bookmark attempt sends nothing and leaves the header flag unchanged.
  */
 package unnamed;
 
@@ -44,13 +45,14 @@
             final ContentDetail content = detailBundle.content;
             final Integer itemId = content.id;
             final String requestName = getClass().getSimpleName();
-            // Guests send nothing when bookmarking, but the header flag is still updated below.
-            if (requester.isLoggedIn()) {
-                requester.pendingRequest = 1;
-                final SubmitCallback callback = new SubmitCallback(requester, itemId);
-                final ContentApi repository = requester.repository;
-                repository.addBookmark(itemId, requestName, callback);
+            // Guests send nothing when bookmarking, so the header flag is left as it is.
+            if (!requester.isLoggedIn()) {
+                return;
             }
+            requester.pendingRequest = 1;
+            final SubmitCallback callback = new SubmitCallback(requester, itemId);
+            final ContentApi repository = requester.repository;
+            repository.addBookmark(itemId, requestName, callback);
         }
         ContentFragment.setHeaderFlag(fragment, wasBookmarked);
     }
